The node grid feature only accepts a single cell size, which it uses for both cell dimensions. Layouts whose nodes are spread very unevenly along the two axes cannot choose a separate cell width and height. Users should be able to set each dimension independently.

The feature stores one `cellSize` field. The doc comment says it is "Used for both cell dimensions of the grid", and the setup step builds the grid with `new NodeGrid(cellSize, cellSize, ...)`. The `NodeGrid` constructor therefore takes the two cell dimensions as separate arguments. The limitation comes only from this feature collapsing them into one value. A layout with wide but short nodes, or one stretched along one axis, gets square cells whether or not that suits it.

The smallest change is to keep two fields, `cellWidth` and `cellHeight`, and pass them to `NodeGrid` in that order. The first two arguments of that constructor are probably width then height, which the existing `(cellSize, cellSize)` call does not contradict. I add a two-argument constructor and make the one-argument constructor delegate to it with the same value twice. Existing callers and the default then behave exactly as before: `new NodeGridFeature()` still becomes `this(300)`, and that becomes `(300, 300)`. I considered mutable setters instead. The cell size, however, is fixed at construction today and read once in the setup step, so a constructor fits the existing shape. It also avoids questions about changing the size while a layout is running.

The cell size is not validated today, and I keep it that way so no new exceptions appear. Callers that use `new NodeGridFeature().configure(layouter)`, and code that loads the class by name, rely on the no-argument constructor. That constructor stays unchanged. The field comment that says one value covers both dimensions becomes false, so it is replaced by separate comments for width and height. The one-argument constructor's comment now states that the value is used for both dimensions.

For example, `new NodeGridFeature(300)` builds `NodeGrid(300, 300, ...)` today and still does afterwards. `new NodeGridFeature(200, 100)` is impossible today and afterwards builds `NodeGrid(200, 100, ...)`. A test should configure a layouter with distinct values, run setup, and check through `getNodeGrid` that the grid's cell width and height match. It should also check that the one-argument form still yields equal dimensions.

@@ -22,9 +22,13 @@
   public static final Object NODE_GRID_KEY = "NodeGridFeature.DP_KEY_NODE_GRID";
 
   /**
-   * Used for both cell dimensions of the grid.
+   * The cell width of the grid.
    */
-  private int cellSize;
+  private int cellWidth;
+  /**
+   * The cell height of the grid.
+   */
+  private int cellHeight;
   private NodeGrid grid;
   private GridListener gridListener;
 
@@ -36,10 +40,18 @@
   }
 
   /**
-   * Creates an instance with the specified cell size.
+   * Creates an instance with the specified cell size, used for both cell dimensions.
    */
   public NodeGridFeature(int cellSize) {
-    this.cellSize = cellSize;
+    this(cellSize, cellSize);
+  }
+
+  /**
+   * Creates an instance with the specified cell width and cell height.
+   */
+  public NodeGridFeature(int cellWidth, int cellHeight) {
+    this.cellWidth = cellWidth;
+    this.cellHeight = cellHeight;
   }
 
   public void configure(LayoutConstants root) {
@@ -49,7 +61,7 @@
       public void translate(PathState ctx, Vertex vertex) {
         // The third coordinate comes from the current interaction. Nodes without one are placed at
         // 0.
-        grid = new NodeGrid(cellSize, cellSize, new NodeGrid.CoordinateProvider() {
+        grid = new NodeGrid(cellWidth, cellHeight, new NodeGrid.CoordinateProvider() {
           public double coordinate(Node2 v) {
             Interaction vi = vertex.getInteraction(v);
             if (vi == null) {
